Tapping a navigation item crashes when the footer's context is not the FixNavActivity itself. This happens when the footer is inflated through a themed or otherwise wrapped context. The click handler casts the context straight to the activity, so a wrapper throws a ClassCastException before the tap is handled. The tap is lost and the tracing exit hook never runs.

The handler should find the activity behind any such wrappers and hide its popup panel as before. If no FixNavActivity can be reached, it should skip only the popup step and still handle the selection or reselection normally.

At the start of `onClick`, the listener casts `this.itemView.outer.context` to `FixNavActivity` twice: once to ask whether the popup panel is visible, and once to hide it. The comment above that code says this listener requires that activity. That holds only if the footer was built with the activity as its context. On Android a view's context is very often a `ContextWrapper` around the activity. A `ContextThemeWrapper` is the usual case, produced when a layout is inflated with a theme overlay or through some helper that wraps contexts. In that case the cast fails with a ClassCastException, even though a perfectly good `FixNavActivity` sits one or two levels below.

The failure comes right after the tracing enter hooks, so everything after it is skipped. There is no reselect check, no `onItemSelected` call, and no `SwitchDoneCallback` to move the highlight. `NBSEventTraceEngine.onClickEventExit()` is also never reached, so the enter hook is left without its matching exit. In practice the navigation footer stops working for that host, and the app may crash, depending on how the click exception propagates.

The root cause is treating the context as if it were the activity. The fix is to walk the wrapper chain. Starting from the footer's context, I check `instanceof FixNavActivity`. If that fails and the context is a `ContextWrapper`, I step to `getBaseContext()` and try again. I stop with null at a context that is not a wrapper, at a null base, or at a base that returns itself, so a degenerate wrapper cannot loop forever. An activity is itself a `ContextWrapper`, but the instanceof test runs first, so the common case returns on the first step without unwrapping anything.

I prefer this to the alternatives the code invites. One option is a plain `instanceof` test that skips the popup step when the context is not directly the activity. That avoids the crash but silently leaves the popup open in exactly the wrapped case, which is the case that needs fixing. Another is catching the ClassCastException, which hides the same problem and reads badly. Unwrapping gives the right answer for wrapped contexts and keeps the direct case identical.

If no `FixNavActivity` is found at all, only the popup step is skipped. The rest of the handler does not depend on the activity: the reselect test, the type switch with its 8 to 11 branch, and the exit hook all read only `itemView.outer`, `tag` and `meta`. So a footer hosted somewhere unexpected still switches tabs instead of failing. The result is resolved once into a local, which also removes the duplicated cast. The helper is private and static, and the field is passed as is, so nothing outside this class changes. `FixNavFooter` still constructs the listener with `(this, tag, meta)`. `SwitchDoneCallback` still reads `itemView`, `tag` and the footer's fields as before.

Two things still need checking. First, the declared type of `outer.context` is probably `Context`, since it is cast to an activity; the helper takes a `Context`, so any subtype passes as well. Second, the header comment and the inline comment about requiring the activity become false and need to describe the new behaviour. The file needs `android.content.Context` and `android.content.ContextWrapper` imports, both platform classes alongside the `android.view.View` it already uses.

Two examples. Say the footer's context is a `ContextThemeWrapper` whose base is a `FixNavActivity` with its popup showing, and the user taps a type-3 tag while `selectedTag` has type 1. Today the first cast throws, the popup stays open and no selection happens. With the unwrapping, the wrapper is not the activity, its base is, the popup is hidden, and `onItemSelected(1, tag, meta, callback)` runs as usual. Now say the context is the `FixNavActivity` directly, with the popup hidden and the tapped tag's type equal to the selected one. Both today and after the fix, nothing is hidden, `onReselect()` runs and the exit hook fires.

A test should cover three cases. A footer built on a wrapped activity context must hide a visible popup and dispatch `onItemSelected`. A footer built directly on the activity must behave exactly as before. A footer whose context chain holds no `FixNavActivity` must still dispatch selection and reselection without throwing. A wrapper whose base context is itself should also return without looping.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a bound navigation item. It first hides the activity's popup panel if it is
- * showing, then compares the tapped tag's type with the footer's selectedTag. A match is reported
+ * showing, looking through any context wrappers for the FixNavActivity and skipping this step if
+ * none is found, then compares the tapped tag's type with the footer's selectedTag. A match is reported
  * as onReselect. Otherwise the action listener gets onItemSelected, with a SwitchDoneCallback that
  * moves the highlight, except for types 8 to 11, which get a null callback. The tracing exit hook
  * runs on both paths.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
@@ -34,9 +37,11 @@
   public void onClick(View view) {
     NBSEventTraceEngine.onClickEventEnter(view, this);
     VdsAgent.onClick(this, view);
-    // Casts the footer's context to FixNavActivity, so this listener requires that activity.
-    if (((FixNavActivity)this.itemView.outer.context).getPopupPanel().isVisible())
-      ((FixNavActivity)this.itemView.outer.context).getPopupPanel().setVisible(false);
+    // The footer's context may be a wrapper around the activity, so it is unwrapped first. When no
+    // FixNavActivity is behind it, only the popup step is skipped and the tap is still handled.
+    FixNavActivity activity = findNavActivity(this.itemView.outer.context);
+    if (activity != null && activity.getPopupPanel().isVisible())
+      activity.getPopupPanel().setVisible(false);
     // Matches by type, not by tag identity, so a different tag object with the same type still
     // counts as a reselect.
     if (this.itemView.outer.selectedTag != null && this.itemView.outer.selectedTag.type == this.tag.type) {
@@ -66,4 +71,21 @@
       NBSEventTraceEngine.onClickEventExit();
     } 
   }
+  
+  // Walks the context and its ContextWrapper bases until a FixNavActivity is found. Returns null
+  // when the chain ends, or loops back on itself, without reaching one.
+  private static FixNavActivity findNavActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof FixNavActivity)
+        return (FixNavActivity)current;
+      if (!(current instanceof ContextWrapper))
+        return null;
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current)
+        return null;
+      current = base;
+    } 
+    return null;
+  }
 }
